The activity list on a personal page always shows every entry in one stream. Rewards, comments, likes, published tasks and accepted tasks are mixed together, and a screen has no way to ask for just one of them. Someone looking for the rewards a person gave must scroll past every like. The list adapter should let a screen narrow its rows to a single kind of activity and go back to everything, and it should keep that choice when the underlying list grows. Screens that never choose a kind must see the same rows and texts as today.

The adapter is a direct window onto the list it is given. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads the four texts from the same index. Row number and list index are therefore the same thing, and nothing sits between them where a selection could be made. A screen that wants only the likes would have to build its own shorter list and a second adapter around it.

The knowledge needed for a selection is already here, but in a form nothing else can use. `getName` switches over ten source strings and groups them by the text it appends: two reward sources, two comment sources, four like sources, then `publishTask` and `operateTask` alone. The grouping exists only as repeated string concatenations, so the code can print which group an entry belongs to but cannot answer the question. That is the real gap, and filtering follows easily once it is closed.

So I start by giving the groups a name. A nested enum `Kind` has five values, each carrying the verb that the switch now spells out in its branches. The switch moves into `kindOf`, which turns a source into a `Kind`, and `getName` becomes the name followed by that kind's verb. The filter and the action line then share one classification, and a source added later cannot be labelled as a like while being filtered as something else.

The enum has to be public, because a screen must be able to say which kind it wants. Taking raw source strings instead would be a poor interface: a caller wanting likes would have to know all four like codes and pass them together. Comparing the finished action text would be worse still, since it would tie the selection to display wording and to the name prefix.

For the rows themselves I add a second reference, `rows`, which `getCount`, `getItem` and `getView` read in place of `dataList`. Without a filter, `rows` is the very same list object as `dataList`, not a copy. This matters because the adapter holds the caller's list by reference, and `PersonHomePageActivity` builds it from its own `dataList`. If that screen appends entries to the list, the count must follow exactly as it does now, and sharing the reference ensures that without any extra step.

With a filter set, `rows` has to be a separate list of matching entries. The alternative is to scan `dataList` in `getCount` and again for each position, which keeps no state but makes each row lookup walk the list from the start. A list view asks for counts and rows constantly while scrolling, so I prefer to select once and index into the result.

The cost of a separate list is that it can go stale. The natural moment to refresh it is `notifyDataSetChanged`, which an adapter's owner must call anyway after altering the data. I override it to choose the rows first and then call the superclass, so observers are told only after the new rows are in place. `setFilter` stores the kind and calls the same method, so there is only one path that selects rows. A page loaded later, followed by the usual notification, is filtered without the screen doing anything new.

Each selection creates a fresh `ArrayList` rather than clearing the old `rows`. This is more than tidiness: when no filter is set, `rows` is the caller's own list, and clearing it on the way into a filter would wipe the screen's data. Assigning a new list means the adapter never writes to anything it was handed.

Take a name of X and four entries with the sources `likeVideo`, `commentArticle`, null and `likeArticle`. Under the present lines the count is 4 and the action lines are X点赞了, X评论了, an empty string and X点赞了. Under the new lines, with no filter, the result is the same: `kindOf` gives `LIKE`, `COMMENT`, null and `LIKE`, and `getName` yields the same four texts. After `setFilter(Kind.LIKE)` the count is 2, both rows read X点赞了, and `getItem(1)` returns the fourth entry. After `setFilter(null)` the count is 4 again.

The null source in that example needs a decision. Today a null or unlisted source gives an empty action line but still takes up a row. `kindOf` returns null for both, and `getName` turns that into the empty string, so the unfiltered list is unaffected. Under a filter such an entry matches no kind and is left out, which seems right, since the adapter cannot tell what sort of activity it was. Using null to mean no filter does not clash with this, because the filter is tested before any entry is compared.

A null data list also has to keep working. `getCount` treats it as empty today. In the new code `rows` is null in that case, both after construction and after a notification, even with a filter set, because the selection is skipped when `dataList` is null. The null check in `getCount` therefore still does its job, only against `rows`. A filter that matches nothing gives an empty list and a count of 0.

There is one consequence for screens that adopt the filter. Row positions stop matching indexes in the original list, so a click handler that looks into its own list by position would open the wrong entry, while one that asks the adapter through `getItem` gets the right one. Whether the personal page handles row clicks by position still has to be checked before a filter control is placed on it. Until some screen calls `setFilter`, the positions are identical and nothing is at risk. `getItemId` can go on returning the position.

I keep publishing and accepting a task as two kinds rather than merging them. They carry different verbs today, and they are different acts: one puts a task up, the other takes it on. Merging them would mean that a kind no longer determines its verb, and `getName` would need a special case again. For the same reason likes on comments stay with likes on articles and videos, since the existing text already treats all four as one.

A test should first pin the compatible side: all ten sources produce the same action text as before, null and unknown sources produce an empty one, and appending to the list without a filter changes the count at once. For the filter it should check the count and the items for each kind, the return to the full list, and an entry added while a filter is on followed by `notifyDataSetChanged`. It should also confirm that the caller's list has the same contents after switching filters back and forth, since that is the mistake that would do the most harm.

@@ -16,6 +16,7 @@
 import com.alritia.R;
 import com.alritia.entity.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -24,6 +25,26 @@
     private Context mContext;
     private List<MyData.DynamicListBean> dataList;
     private String name;
+    // The entries on show: dataList itself without a filter, otherwise a list of the matches.
+    private List<MyData.DynamicListBean> rows;
+    private Kind filter;
+
+    /**
+     * The kinds of activity the rows can be narrowed to, each with the verb its action line ends in.
+     */
+    public enum Kind {
+        REWARD("打赏了"),
+        COMMENT("评论了"),
+        LIKE("点赞了"),
+        PUBLISH("发榜了"),
+        OPERATE("揭榜了");
+
+        private final String verb;
+
+        Kind(String verb) {
+            this.verb = verb;
+        }
+    }
 
     /**
      * name is the fixed prefix that getName uses for every row; the list is kept by reference.
@@ -32,6 +53,7 @@
         this.mContext = context;
         this.mInflater = inflater;
         this.dataList = data;
+        this.rows = data;
         this.name = name;
 
     }
@@ -39,8 +61,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving no rows.
-        if (dataList != null) {
-            return dataList.size();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -48,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,58 +97,83 @@
         });
         // The action line is derived from the source code, not read from a stored field; a null or
         // unlisted source gives an empty line.
-        holder.nameTV.setText(getName(dataList.get(position).getSource()));
-        holder.dateTV.setText(dataList.get(position).getCreateTime());
-        holder.introTV.setText(dataList.get(position).getTitle());
-        holder.contentTV.setText(dataList.get(position).getContent());
+        MyData.DynamicListBean entry = rows.get(position);
+        holder.nameTV.setText(getName(entry.getSource()));
+        holder.dateTV.setText(entry.getCreateTime());
+        holder.introTV.setText(entry.getTitle());
+        holder.contentTV.setText(entry.getContent());
         return convertView;
     }
 
     /**
-     * Several sources share one suffix: both reward codes get one verb, both comment codes
-     * another, and the four like codes a third. For example, name X and source likeVideo gives the
-     * same text as likeArticle. A null or unknown source returns the empty string set at the
-     * start.
+     * Narrows the rows to one kind of activity; null shows every entry again. Entries with a null
+     * or unlisted source belong to no kind, so they appear only without a filter.
      */
-    private String getName(String source) {
-        String success = "";
+    public void setFilter(Kind kind) {
+        filter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filtered rows are a separate list, so they are picked again whenever the data has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == null || dataList == null) {
+            rows = dataList;
+        } else {
+            // Always a new list: rows may be the caller's own list, which must not be altered.
+            rows = new ArrayList<>();
+            for (MyData.DynamicListBean entry : dataList) {
+                if (kindOf(entry.getSource()) == filter) {
+                    rows.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Several sources share one kind: both reward codes, both comment codes and the four like
+     * codes. A null or unknown source has no kind and returns null.
+     */
+    private static Kind kindOf(String source) {
+        Kind kind = null;
         if (source != null) {
             switch (source) {
                 case "rewardArticle":
-                    success = name + "打赏了";
-                    break;
                 case "rewardVideo":
-                    success = name + "打赏了";
+                    kind = Kind.REWARD;
                     break;
                 case "commentArticle":
-                    success = name + "评论了";
-                    break;
                 case "commentVideo":
-                    success = name + "评论了";
+                    kind = Kind.COMMENT;
                     break;
                 case "likeArticle":
-                    success = name + "点赞了";
-                    break;
                 case "likeCommentArticle":
-                    success = name + "点赞了";
-                    break;
                 case "likeCommentVideo":
-                    success = name + "点赞了";
-                    break;
                 case "likeVideo":
-                    success = name + "点赞了";
+                    kind = Kind.LIKE;
                     break;
                 case "publishTask":
-                    success = name + "发榜了";
+                    kind = Kind.PUBLISH;
                     break;
                 case "operateTask":
-                    success = name + "揭榜了";
+                    kind = Kind.OPERATE;
                     break;
                 default:
                     break;
             }
         }
-        return success;
+        return kind;
+    }
+
+    /**
+     * The name followed by the verb of the source's kind, or an empty string if it has no kind.
+     */
+    private String getName(String source) {
+        Kind kind = kindOf(source);
+        return kind == null ? "" : name + kind.verb;
     }
 
     /**
